In the photo editor every filter is applied at full strength only, so a user who finds an effect such as Sepia too heavy can only pick another filter or go without one. Tapping the selected filter a second time just renders the same picture again.

Let that second tap offer a way to choose how strong the filter is, from 0 to 100 percent, with the option to back out. Each filter should keep its own strength while the editor is open, and its name in the strip should show any strength below full. Untouched filters, and "None", must behave as today.

The render path in switchFilter has no notion of strength. It hands rawBitmap to gpuImage.getBitmapWithFilterApplied and stores what comes back as filteredBitmap. The filter is either fully on or not used at all. FilterEntity reflects this too, because it carries a name, a thumbnail and a filter, and nothing that describes how much of the filter to use.

The click handling leaves an obvious place for the missing control. onClick resolves newFilterIndex and, as the header comment says, goes on to call switchFilter. It does not check whether the tapped row is already the selected one. A second tap on Sepia therefore starts another GPU render with the same source and the same filter, which should give the picture already on screen. I can give that tap a useful meaning without taking a gesture away from anyone.

I considered a slider that is always on screen, but it would need a change to the activity's layout, and it would take space from the photo. A long press on a row would also work, but it is harder to discover than a repeated tap. A dialog with a SeekBar built in code keeps the work inside this activity. The hard-coded button texts match the hard-coded filter names.

The next question is how to weaken a filter. Some GPUImage filters have an intensity parameter of their own, but the list mixes grayscale, toon, distortion and the custom IF filters, and those probably share no common setting. Blending works for all of them. I render the filter at full strength as now, then draw that result over a copy of the source with a partly transparent Paint. It needs no knowledge of any individual filter.

Take a channel value of 200 in the source that the filter turns into 100. Today the stored result is 100, whatever the user would prefer. At a strength of 60, the paint alpha is 60 * 255 / 100, which is 153, or exactly 0.6 of 255. The blended channel is then 200 * 0.4 + 100 * 0.6, which is 140. At a strength of 100 the blend is skipped and the value remains 100, exactly as now.

Integer division rounds the alpha down for some strengths. At 37 the formula gives 94 rather than 94.35, so the effective share is about 0.369, and the same channel comes out near 163. Nobody can see that difference, so I do not need floating-point arithmetic. At 0 the alpha is 0 and the outcome is simply the copy of the source, which is a sensible end for the slider.

I skip the blend at full strength on purpose. It guarantees that an untouched filter gives the same bitmap as before, and it avoids allocating another full-size image in the usual case. Below full strength there is one more bitmap alive for a short time, because the render and the blended copy exist together. I recycle the full-strength render as soon as it has been drawn, so only the blended result survives as filteredBitmap.

The drawing uses a destination Rect with the source's width and height instead of a left and top position. Canvas.drawBitmap with a position scales the bitmap when its density differs from that of the canvas, and I do not want to rely on the loaded image and the GPU output having equal densities. With an explicit Rect the two pictures line up regardless. One limit remains: drawing over a semi-transparent source pixel can make it somewhat more opaque at an intermediate strength. For opaque photos the result is a plain linear mix, and I accept the limit for the rest.

The strength belongs in FilterEntity, because each filter should remember its own value. A single field on the activity would have to be reset on every switch, or a strength picked for Sepia would leak into Toon. As a last constructor parameter with a default of FULL_STRENGTH, it leaves construction with three arguments valid. The value lives only as long as the list does, so a newly opened editor starts at 100 for every filter.

A remembered strength must also be visible, otherwise a user who returns to a filter later will wonder why it looks pale. onBindViewHolder currently shows the plain name. I replace that with a label that adds the percentage only when it is below full, so Sepia at 60 reads "Sepia 60%" and an untouched Sepia still reads "Sepia". The thumbnails stay at full strength, since they are there to show what the filter does.

The dialog applies its value only when the user confirms. Moving the slider updates the title with the current percentage, and Cancel leaves the entity untouched. I do not render while the slider moves, because each change would mean a full-size render or keeping the full-strength bitmap in memory for the whole session. Confirming always calls switchFilter, even when the value has not changed, so it still provides the plain re-render that a second tap gives today.

"None" is the pass-through entry at index 0 and has nothing to weaken. The new branch in onClick therefore requires newFilterIndex to be greater than 0 as well as equal to mFilterIndex. A tap on "None" continues as before, and so does a position of -1, which getChildAdapterPosition can return. Tapping a different filter does not match mFilterIndex, so it also takes the present path.

Cropping needs no separate work. The header comment says that a crop result replaces rawBitmap and reapplies the current filter, and the strength is read inside the same render block. A cropped photo therefore gets the filter at the chosen strength. Saving also works unchanged, since the save handler writes filteredBitmap when it is set, and that is now the blended bitmap. The gallery screen starts this activity by its class through an Intent, and that contract is not affected. The header comment does need a sentence about the second tap, because it says that clicks call switchFilter.

A test should pin down the label first: "Sepia" at 100 and "Sepia 60%" at 60. On a device or with real graphics, a blend of an opaque 200 source with a 100 render should give about 140 at 60 and the source value at 0. A click test should show that a second tap on a filter opens the dialog, that Cancel keeps the old strength, and that a second tap on "None" opens nothing.

@@ -4,7 +4,9 @@
  * filteredBitmap from rawBitmap for the selected mFilterIndex, and the save handler writes
  * filteredBitmap when set, otherwise rawBitmap. FilterAdapter shows mFilterList, whose thumbnails
  * are rendered once in the background from a bundled drawable, and its clicks call switchFilter
- * and redraw the old and new highlighted rows. A crop result replaces rawBitmap and reapplies the
+ * and redraw the old and new highlighted rows. A click on the row that is already selected, unless
+ * it is "None", opens a dialog for that filter's strength instead; below full strength the filter's
+ * output is blended with rawBitmap. A crop result replaces rawBitmap and reapplies the
  * current filter, and onDestroy recycles both bitmaps.
  */
 package com.drarivio.os11style.phone8.activity
@@ -14,11 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +33,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -338,7 +345,16 @@
                 // The new bitmap is rendered before the old one is released, so filteredBitmap is
                 // replaced in a single assignment. The old one is still shown, so it is recycled on
                 // the UI thread once the view holds the new one.
-                val newFilteredBitmap = gpuImage.getBitmapWithFilterApplied(rawBitmap)
+                val source = rawBitmap
+                val fullStrengthBitmap = gpuImage.getBitmapWithFilterApplied(source)
+                // Below full strength the render is mixed with the source; at full strength it is
+                // used as it is.
+                val strength = mFilterList[mFilterIndex].strength
+                val newFilteredBitmap = if (source != null && strength < FULL_STRENGTH) {
+                    blendWithSource(source, fullStrengthBitmap, strength)
+                } else {
+                    fullStrengthBitmap
+                }
                 val oldFilteredBitmap = filteredBitmap
 
                 filteredBitmap = newFilteredBitmap
@@ -356,6 +372,65 @@
             }
 
         }
+    }
+
+    /**
+     * Draws fullStrengthBitmap over a copy of source with an opacity of strength percent, and
+     * recycles fullStrengthBitmap afterwards. Example: at strength 60, a channel of 200 in the
+     * source and 100 in the render becomes 140.
+     */
+    private fun blendWithSource(source: Bitmap, fullStrengthBitmap: Bitmap, strength: Int): Bitmap {
+        val blendedBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+
+        val paint = Paint()
+        paint.alpha = strength * 255 / FULL_STRENGTH
+
+        // The explicit target rectangle keeps both images aligned even if their densities differ.
+        val targetRect = Rect(0, 0, source.width, source.height)
+        Canvas(blendedBitmap).drawBitmap(fullStrengthBitmap, null, targetRect, paint)
+
+        fullStrengthBitmap.recycle()
+        return blendedBitmap
+    }
+
+    /**
+     * Lets the user pick the strength of the filter at filterIndex. The title follows the slider,
+     * but the strength is stored and the image rendered only on "Apply".
+     */
+    private fun showFilterStrengthDialog(filterIndex: Int) {
+        val item = mFilterList[filterIndex]
+
+        val seekBar = SeekBar(this)
+        seekBar.max = FULL_STRENGTH
+        seekBar.progress = item.strength
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        seekBar.setPadding(padding, padding, padding, padding)
+
+        val strengthDialog = AlertDialog.Builder(this)
+                .setTitle("${item.name} ${item.strength}%")
+                .setView(seekBar)
+                .setPositiveButton("Apply") { _, _ ->
+                    item.strength = seekBar.progress
+                    switchFilter(filterIndex)
+                    // The row's label shows the strength, so it has to be bound again.
+                    rv_filter_edit_tht.adapter.notifyItemChanged(filterIndex)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                strengthDialog.setTitle("${item.name} $progress%")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        strengthDialog.show()
     }
 
     /**
@@ -428,7 +503,7 @@
             // The listener is set on each bind, so recycled rows keep working.
             holder?.itemView?.setOnClickListener(this)
 
-            holder?.tv_filter_name?.text = mFilterList[position].name
+            holder?.tv_filter_name?.text = mFilterList[position].label
 
             // Until the background job has rendered this entry, the bundled thumbnail drawable is
             // shown instead.
@@ -468,6 +543,13 @@
 
             val newFilterIndex = rv_filter_edit_tht.getChildAdapterPosition(view)
 
+            // A second tap on the selected filter adjusts its strength instead of rendering the
+            // same result again. "None" at index 0 has no strength to adjust.
+            if (newFilterIndex > 0 && newFilterIndex == mFilterIndex) {
+                showFilterStrengthDialog(newFilterIndex)
+                return
+            }
+
             // The loop matches only i == mFilterIndex, so it marks just the previously selected
             // row for redraw.
             for (i in 0 until mFilterList.size) {
@@ -492,10 +574,27 @@
         val imv_filter_border = itemView.findViewById<ImageView>(R.id.imv_filter_border_cour)
     }
 
+    companion object {
+        /**
+         * Strength in percent at which a filter's output is used without any blending.
+         */
+        private const val FULL_STRENGTH = 100
+    }
+
     /**
      * filterBitmap is mutable because the thumbnail job fills it after the list is built;
-     * filterType is passed to GPUImage.setFilter for the thumbnail.
-     */
-    data class FilterEntity(var name: String, var filterBitmap: Bitmap?, var filterType: GPUImageFilter?)
+     * filterType is passed to GPUImage.setFilter for the thumbnail. strength is the percentage
+     * from 0 to FULL_STRENGTH chosen for this filter; it does not affect the thumbnail.
+     */
+    data class FilterEntity(var name: String, var filterBitmap: Bitmap?, var filterType: GPUImageFilter?,
+                            var strength: Int = FULL_STRENGTH) {
+
+        /**
+         * Text for the filter strip: the plain name at full strength, otherwise for example
+         * "Sepia 60%".
+         */
+        val label: String
+            get() = if (strength < FULL_STRENGTH) "$name $strength%" else name
+    }
 
 }
